Routing a channel message in the public dispatcher repeats the same push call for every channel. It also nests one branch inside another and checks for a missing channel name a second time, after that case has already been ruled out. Make the routing state each channel's destination once and drop the handling that can never run. Subscribers must receive exactly the same messages as today.

`handleResultAsChannelMessage` has one real decision to make, which is the relay that belongs to a channel name. At present that decision is mixed with the action: each of the five successful branches calls `pushChannelMessage(socketResult, ...)`, and only the relay argument differs. The candles case sits in a second `when` inside the `else` of the first, so a reader goes through two levels of branching to find one prefix test.

The second problem is the channel name. The function reads it with `socketResult.ch ?: return false`, so `channel` is non-null from that point on. `pushChannelMessage` then receives only the whole result, reads `result.ch` again as a `String?`, and needs a null branch that logs and returns. Its own comment admits that the present caller never triggers this branch. `logUnrecognisedChannelMessage` is private and serves that branch, so its text is never logged either.

I will make the `when` an expression that yields the relay, and follow it with a single push. The candles test becomes an `if` in the `else` branch, and a name without the prefix still leaves through `return false` before anything is pushed. `pushChannelMessage` will take the name as a `String` parameter, so the compiler guarantees what the null branch was guarding, and both that branch and its logging function can go. A map from name to relay would also remove the repetition, but candles match by prefix rather than by equality, so the map would need a separate rule beside it. Keeping the null branch for some future caller is not worthwhile, because the function is private and the parameter type rules the case out.

Take a message whose `ch` is `candles/M1`. Today it misses the four fixed names, enters the inner `when`, is pushed to `candlesChannelRelay`, and the function returns true. With the new lines, `relay` becomes `candlesChannelRelay`, the single push runs with `candles/M1` as the name, and the function still returns true. A `ch` of `candles` with no slash returns false without a push in both versions, and so does a message with no `ch`. The fixed names are still compared before the prefix, so precedence does not move.

The program creates this dispatcher with no arguments and passes it to the code that links public data to the socket. Neither use is affected, since only private functions change. A test should subscribe to all five streams, send one message per channel, and check that each arrives once, on its own stream, with the channel name intact. It should also send `candles` without the slash and a message without `ch`, and check that no stream emits. Those two cases matter most, because the early return now sits inside the expression that chooses the relay.

@@ -87,36 +87,24 @@
         val channel = socketResult.ch ?: return false
 
         // The four fixed channel names must match exactly, and any other name falls through to the
-        // prefix check below.
-        when (channel) {
-            FullOrderbookChannel.channel -> pushChannelMessage(socketResult, orderBookChannelRelay)
-            TradesChannel.channel -> pushChannelMessage(socketResult, tradesChannelRelay)
-            TickerChannel.channel -> pushChannelMessage(socketResult, tickerChannelRelay)
-            FuturesInfoChannel.channel -> pushChannelMessage(socketResult, futuresInfoChannelRelay)
-            else -> {
-                when {
-                    // Every name with this prefix shares the one candles relay, so subscribers
-                    // must read SocketChannelMessage.channel to tell those streams apart.
-                    channel.startsWith("candles/") -> pushChannelMessage(socketResult, candlesChannelRelay)
-                    else -> return false
-                }
-            }
+        // prefix check in the else branch, which returns before the push if the prefix is absent.
+        val relay = when (channel) {
+            FullOrderbookChannel.channel -> orderBookChannelRelay
+            TradesChannel.channel -> tradesChannelRelay
+            TickerChannel.channel -> tickerChannelRelay
+            FuturesInfoChannel.channel -> futuresInfoChannelRelay
+            // Every name with this prefix shares the one candles relay, so subscribers
+            // must read SocketChannelMessage.channel to tell those streams apart.
+            else -> if (channel.startsWith("candles/")) candlesChannelRelay else return false
         }
+        pushChannelMessage(channel, socketResult, relay)
         return true
     }
 
     /**
      * create [SocketChannelMessage] model and send notification to listeners
      */
-    private fun pushChannelMessage(result: PublicSocketResult, relay: Relay<SocketChannelMessage>) {
-        // handleResultAsChannelMessage only calls this with ch set, so the null branch guards any
-        // other caller.
-        val channelName: String? = result.ch
-        if (channelName == null) {
-            logUnrecognisedChannelMessage(result)
-            return
-        }
-
+    private fun pushChannelMessage(channelName: String, result: PublicSocketResult, relay: Relay<SocketChannelMessage>) {
         logNewChannelMessage(result)
         // data, snapshot and update are passed on as raw JsonElements, and subscribers parse them.
         val message = SocketChannelMessage(
@@ -148,12 +136,4 @@
         }
     }
 
-    private fun logUnrecognisedChannelMessage(response: PublicSocketResult) {
-        val data: String = response.data.toShortStr()
-        val result: String = response.result.toShortStr()
-
-        // The channel name is printed under the label "method".
-        Timber.d("Unrecognised wss message. Result[method: ${response.ch}, data: $data, id: ${response.id}, result: $result, error: ${response.error}]")
-    }
-
 }
